Checkout navigation and the finished-checkout signal both refuse an https URL whose scheme is not written in lowercase, such as one starting with `HTTPS:`. URL schemes are case-insensitive, and the host is already compared that way, so a valid checkout page can be blocked or a finished checkout can go unnoticed. Both checks should accept https in any letter case and still refuse every other scheme.

Both `startAllowed` and `isDone` take the URI returned by `parse` and then compare `u.scheme` with the literal "https" using plain equality. `java.net.URI` does not normalise the scheme: it returns the letters as they were written. The URI syntax defines schemes as case-insensitive, so `HTTPS` and `https` mean the same thing, but the comparison accepts only the lowercase spelling. In `isDone` the next line lowercases the host before looking it up, so the function treats case properly for one component and not for the other.

Take a URL with the scheme `HTTPS`, an approved merchant host and the path `/thanks`. Under the present lines `parse` returns a URI, `u.scheme` is "HTTPS", the test `u.scheme != "https"` is true and `isDone` returns false before it looks at the host. With the new lines the URI passes the scheme test, the host is found in `merchantHosts`, and the path should match because `/thanks` is in `donePrefixes`, so the result is true. `startAllowed` has the same problem: for the scheme `Https` it returns false without ever calling `hostAllowed`, and afterwards the answer depends on the host alone. HelperProcessPresenter branches on a false result from `startAllowed`, so such a URL probably never gets loaded in the checkout window.

I could correct the two comparisons where they stand, but then the same rule would still be written twice, and the two copies could drift apart. Both callers already give up when `parse` returns null, and both need https. I therefore move the scheme requirement into the parsing helper and rename it `parseHttps`, so that its name says what a non-null result guarantees. The helper is private, so the rename affects nothing outside this object. Lowercasing the whole URL before parsing would be shorter, but it would also change the path, and paths are case-sensitive.

A relative URL has a null scheme. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false here, so that input is still refused, and without relying on an exception. That function also does not use the default locale, which matches the use of `Locale.ROOT` for the host. A URL with scheme `http`, in any spelling, gets null from the helper and therefore false from both functions. The userinfo rejection and the trimming stay in the helper, and the catch still turns a parse failure into null.

A test should pin down that `startAllowed` and `isDone` give the same answer for `https`, `HTTPS` and `Https` when host and path are acceptable. It should also check that `http`, `HTTP` and a URL without a scheme are refused by both functions, and that an uppercase scheme does not let through a host that is not approved. One more case with a done path in the wrong letter case would confirm that ignoring case applies to the scheme and does not spread to the path.

@@ -32,10 +32,18 @@
      */
     val donePrefixes = listOf("/thanks", "/welcome", "/checkout/success", "/buy/success")
 
-    /** Parse (trimmed) and reject unparseable URLs and any userinfo. */
-    private fun parse(url: String): URI? = try {
+    /**
+     * Parse (trimmed) and reject unparseable URLs, any userinfo and any scheme but https.
+     * URI keeps the scheme as written, and schemes are case-insensitive, so HTTPS passes too.
+     */
+    private fun parseHttps(url: String): URI? = try {
         val u = URI(url.trim())
-        if (u.rawUserInfo != null) null else u
+        when {
+            u.rawUserInfo != null -> null
+            // A relative URL has a null scheme, which never equals https.
+            !u.scheme.equals("https", ignoreCase = true) -> null
+            else -> u
+        }
     } catch (e: Exception) {
         null
     }
@@ -50,8 +58,8 @@
 
     /** True only if a navigation may START loading: parseable, no userinfo, https, allowed host. */
     fun startAllowed(url: String): Boolean {
-        val u = parse(url) ?: return false
-        return u.scheme == "https" && hostAllowed(u.host)
+        val u = parseHttps(url) ?: return false
+        return hostAllowed(u.host)
     }
 
     /**
@@ -60,8 +68,7 @@
      * `/checkout/success/<id>`). The same path on any other host is ignored.
      */
     fun isDone(url: String): Boolean {
-        val u = parse(url) ?: return false
-        if (u.scheme != "https") return false
+        val u = parseHttps(url) ?: return false
         val h = u.host?.lowercase(Locale.ROOT) ?: return false
         if (h !in merchantHosts) return false
         val path = u.path ?: ""
